Building the thumbnail strip for the trimmer is heavier than it needs to be. For every thumbnail, the background task decodes the video frame at the full video resolution and then shrinks it to a thumbnail a few dozen pixels wide. The full-size frame is then left for the garbage collector. On long or high-resolution videos this means a large native allocation per thumbnail, GC pressure and a slow strip. Frames should be decoded close to thumbnail size where the platform allows it. Large intermediate frames should be freed promptly. The thumbnails themselves, their size and the callback values must stay the same.

The thumbnail task in shootVideoThumbInBackground opens one MediaMetadataRetriever and works out a spacing in milliseconds. For each of totalThumbsCount positions it calls getFrameAtTime with OPTION_CLOSEST_SYNC. The frame that call returns has the video's own resolution. Each non-null frame goes through Bitmap.createScaledBitmap to THUMB_WIDTH by THUMB_HEIGHT without filtering. The scaled copy is then handed to the callback together with the interval. The full-size frame is simply dropped, and its pixel memory waits for a collection.

That loop is the hot path of the trimmer screen, and its cost is almost entirely the decode size. Take a 1920 by 1080 video on a screen where 35 dp is 105 px, so the density is 3. There THUMB_HEIGHT is 150 px and THUMB_WIDTH is 58 px. Each getFrameAtTime call then produces an ARGB frame of roughly 8 MB, and that is thrown away immediately after being shrunk to 58 by 150. With a thumbnail count that probably grows with the video's length, this is many megabytes of short-lived native allocation, one after another. It causes GC churn and possibly out-of-memory failures on low-end devices. The extra pixels never reach the screen.

From API 27 (O_MR1), MediaMetadataRetriever offers getScaledFrameAtTime. It takes the same time and option plus a destination width and height, and it lets the decoder produce a small frame directly. I want to use it when available and keep getFrameAtTime below that level. The version check goes into a small private helper, frameAtTime, with an explicit SDK_INT test, so lint's API check is satisfied and the loop stays readable.

getScaledFrameAtTime keeps the aspect ratio and fits the frame inside the requested box. Passing THUMB_WIDTH by THUMB_HEIGHT directly would be a mistake. For the landscape example it would return about 58 by 33, and the existing distorting scale to 58 by 150 would then stretch 33 rows into 150, which is visibly worse than today. Instead I compute a box that keeps the video's ratio and still covers the thumbnail in both directions. I use the larger of THUMB_WIDTH / width and THUMB_HEIGHT / height as the factor and round each side up. For 1920 by 1080 that factor is 150 / 1080, about 0.139, which gives roughly 267 by 150. The decoder then produces about 160 KB instead of 8 MB. The final createScaledBitmap squeezes 267 columns into 58 and keeps the height. That is essentially what happens today, just starting from a smaller source.

The box depends only on the video, so a new helper, thumbDecodeSize, computes it once before the loop. It reads the width, height and rotation metadata. It goes after the interval line, so a count of one still fails on the division exactly as before. For rotation of 90 or 270 I swap width and height. Frames come back upright, and the box probably has to describe the displayed orientation rather than the stored one. That is worth checking on a portrait phone recording. If the metadata is missing or unparseable, or anything in the retriever throws a runtime exception, the helper returns null and the loop falls back to full-size decoding. A metadata hiccup must not abort the strip through the outer catch, which hands the error to the uncaught-exception handler. It also returns null below API 27. It returns null as well when the factor is 1 or more, meaning the video is no larger than a thumbnail, because there is nothing to gain there.

The final createScaledBitmap to THUMB_WIDTH by THUMB_HEIGHT stays, so every thumbnail keeps exactly today's dimensions. That covers the case where the decoder rounds its output a pixel differently from my ceil, and the fallback paths. The second part of the change is memory release. When createScaledBitmap returns a different object, I recycle the decoded frame at once, so its native pixels go back immediately on every API level, including the fallback paths. createScaledBitmap returns the same instance when the size already matches, so the object check is essential. Recycling it would hand the callback a dead bitmap. The existing behaviour on a scaling failure also stays. If createScaledBitmap throws, the assignment never happens, nothing is recycled, and the unscaled frame is passed on as the comment says.

I considered other approaches. Reading a reduced frame some other way, or pooling one reusable bitmap across the loop, are possible. Pooling fights the callback contract, because each bitmap is handed off and probably kept by the adapter. Switching to OPTION_CLOSEST would change which frames appear and make decoding slower. The interval, the positions, the null skipping, the callback values and the release in finally are all left alone.

Two examples show the effect. For a 1920 by 1080 clip on API 27 or later, today each thumbnail costs a 1920 by 1080 decode plus a 58 by 150 copy. With the change it costs a decode near 267 by 150 plus the same 58 by 150 copy, and the small intermediate is recycled. For a 40 by 40 test clip, the factor exceeds 1, so decoding proceeds exactly as now. The only difference is that the original frame is recycled after scaling.

A test should pin down several things. The callback must receive bitmaps of exactly THUMB_WIDTH by THUMB_HEIGHT that are not recycled, for landscape, portrait-rotated and tiny videos. The second value must still equal the interval. A video whose metadata lacks dimensions must still produce thumbnails. On an instrumented device, comparing peak native heap while building a strip for a long 1080p clip should show the drop.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -243,6 +244,9 @@
 					retriever.setDataSource(context, videoUri);
 					// Retrieve media data use microsecond
 					long interval = (endPosition - startPosition) / (totalThumbsCount - 1);
+					// The decode size depends only on the video, so it is worked out once before
+					// the loop; null means frames are decoded at full size.
+					final int[] decodeSize = thumbDecodeSize(retriever);
 
 					// The positions are evenly spaced in milliseconds, ending near endPosition.
 					// For example, a start of 0, an end of 15000 and 10 thumbs give an interval of
@@ -252,14 +256,20 @@
 						// The position is multiplied by 1000 to give microseconds.
 						// OPTION_CLOSEST_SYNC returns the nearest sync frame, so a thumbnail can
 						// come from slightly off the requested time.
-						Bitmap bitmap = retriever.getFrameAtTime(frameTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+						Bitmap bitmap = frameAtTime(retriever, frameTime * 1000, decodeSize);
 
 						// Frames that fail to decode are skipped, so the callback may run fewer
 						// than totalThumbsCount times.
 						if (bitmap != null) {
 							try {
 								// If scaling throws, the unscaled frame is passed on as it is.
-								bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, THUMB_HEIGHT, false);
+								Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, THUMB_HEIGHT, false);
+								if (scaled != bitmap) {
+									// The decoded frame is no longer needed; free its pixels now
+									// instead of waiting for the garbage collector.
+									bitmap.recycle();
+								}
+								bitmap = scaled;
 							} catch (Throwable e){
 								e.printStackTrace();
 							}
@@ -283,6 +293,49 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Decodes the frame at the given time in microseconds, directly at a reduced size when the
+	 * platform supports it and a decode size is known, otherwise at the video's full size.
+	 */
+	private static Bitmap frameAtTime(MediaMetadataRetriever retriever, long timeUs, int[] decodeSize) {
+		if (decodeSize != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+			return retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, decodeSize[0], decodeSize[1]);
+		}
+		return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+	}
+
+	/**
+	 * Works out a decode size that keeps the video's aspect ratio and still covers
+	 * THUMB_WIDTH x THUMB_HEIGHT, so frames can be decoded small before the final scale.
+	 * Returns null when scaled decoding is unavailable, the metadata is missing, or the video is
+	 * no larger than a thumbnail.
+	 */
+	private static int[] thumbDecodeSize(MediaMetadataRetriever retriever) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			if ("90".equals(rotation) || "270".equals(rotation)) {
+				int swap = width;
+				width = height;
+				height = swap;
+			}
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			float scale = Math.max((float) THUMB_WIDTH / width, (float) THUMB_HEIGHT / height);
+			if (scale >= 1f) {
+				return null;
+			}
+			return new int[]{(int) Math.ceil(width * scale), (int) Math.ceil(height * scale)};
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	public static String getVideoFilePath(String url) {
